On the patient data screen, a measure with no reading still looks and behaves like one that has data. The row shows "暂无数据" with its unit beside it, so it reads like "暂无数据 mmHg". Tapping it sends the analytics event and opens the detail screen with no date to show.

Rows without a reading should look empty at a glance and should not show a unit. Tapping one should only tell the doctor that this patient has no data for that measure yet. Rows with data should look and behave as they do today.

The fragment keeps its five fixed rows in step with a set of plain string fields: systolic, diastolic, heartRate, weight, urineVolume and drainage. Each has a matching date and dateTime. All of them stay null until the first GET_SUCCESS arrives. After that they hold whatever the server returned, and that can still be null or empty for a measure the patient has never recorded. onBindItemHolder tests each value with TextUtils.isEmpty and writes "暂无数据" into tv_date when it is empty. Whatever the outcome, it then writes the fixed unit into tv_dw: "mmHg", "次/分", "kg", "ml" or "g".

That unit is the first awkward part. Take a patient with no weight reading. Row 2 shows "体重", then "暂无数据", then "kg", which looks like an amount measured in kilograms. Before the first reply arrives every row looks like this. The same happens when the request fails on the first load, because the error paths only end the refresh animation and leave the fields null.

The second part is the click listener. It never looks at the data. For position 2 with weight empty it still sends the weight click event and starts PatientDateWebActivity. The intent carries "id", the title, "position" as "2", and "date_time" set to datetime_tz, which is null in that case. The doctor lands on a detail screen for a measure that has nothing behind it, and the analytics count a visit to data that does not exist.

I want one answer to the question "does this row have a reading?" and I want to use it in three places: the row's look, the unit, and the tap. I will put it in a small private method on the fragment, hasReading(position). It mirrors the emptiness tests already in onBindItemHolder. Position 0 counts as present when either systolic or diastolic is non-empty. This matches the existing bind code, which shows the placeholder only when both are empty. Positions 1 to 4 test heartRate, weight, urineVolume and drainage in the row order the adapter already uses. Any other position returns false, though getItemCount never produces one.

The method goes on the fragment rather than the adapter because the fields belong to the fragment. The adapter already reaches into them directly, so a fragment method keeps the pattern the file already has.

I considered rewriting the five existing isEmpty branches in onBindItemHolder to call the new method. That would touch every position block for no change in what they display, so I leave those branches as they are. The new method sits next to them with a comment saying the two must agree.

For the look of the row, I set the alpha of list_item, which is probably the row's root layout, to 1 when there is a reading and to a dimmed value when there is not. I make the dimmed value a constant, NO_DATA_ALPHA = 0.5f, next to page_show_num, so it is not a bare number inside the bind code. For the unit, I make tv_dw INVISIBLE rather than GONE when the row has no reading. The row is probably a RelativeLayout whose other views may be positioned relative to the unit, and INVISIBLE keeps its space so nothing shifts.

Rows are recycled, so both the alpha and the visibility are set on every bind, in both directions. A row that was dimmed before data arrived becomes fully opaque with its unit shown on the next bind. GET_SUCCESS calls adapter.clear() before refreshComplete, which presumably notifies the adapter and rebinds all five rows with the new field values.

For the tap, the guard runs before the switch, so a row without a reading sends no analytics event and starts no activity. Instead it shows a short Toast naming the measure. The name comes from tv_name's text, captured after the position blocks have set it, so the weight row gives "暂无体重数据" and the heart-rate row gives "暂无心率数据". Toast is plain Android and needs only a new import.

The guard calls hasReading(position) at tap time rather than reusing the flag computed at bind time. If the fields change between bind and tap, the tap follows the current data instead of an old picture. When a row does have a reading, the switch runs exactly as before, with the same events, extras and titles.

A few edge cases need thought. A blood-pressure reading where only systolic is present still counts as a reading. The row stays at full opacity, shows "120/null" as it does today, and opens the detail screen; I am not changing that display. An empty string from the server is treated like null, because both the old tests and the new method use TextUtils.isEmpty. A failed refresh after an earlier success leaves the old values in place, so those rows stay tappable, which matches what they display. The date views are not touched; a null date still gives empty text.

Several comments become false and need updating. The note on the value fields says only that rows show the no-data text; it now also has to say that such rows are dimmed, hide their unit and open nothing. The adapter constructor's description needs the same point. The comment above the click listener says that each tap sends an event and opens the detail screen, which is no longer true for empty rows.

A test should pin down a few outcomes. With all fields null, all five rows should be dimmed with hidden units, and tapping any of them should toast and start no activity. After a success with weight "60" and urineVolume null, row 2 should be opaque, show "kg" and open the detail screen with date_time set to datetime_tz. Row 3 should be dimmed and a tap should toast "暂无尿量数据". Finally, with systolic "120" and diastolic empty, row 0 should still count as having a reading.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.adapter.ListBaseAdapter;
 import com.github.jdsjlzx.adapter.SuperViewHolder;
@@ -99,8 +100,15 @@
     private int page_show_num = 5;//数据总条数：血压、心率、体重、尿量、腹透超滤
 
     /**
+     * Alpha given to a row whose measure has no reading, so it reads as empty at a glance; rows
+     * with a reading are drawn at full opacity.
+     */
+    private static final float NO_DATA_ALPHA = 0.5f;
+
+    /**
      * These value and date strings stay null until the first GET_SUCCESS; TextUtils.isEmpty treats
-     * null as empty, so rows show the no-data text until then.
+     * null as empty, so rows show the no-data text until then. Such rows are also dimmed, hide
+     * their unit and open no detail screen when tapped (see hasReading).
      */
     private String systolic;//血压高压
     private String diastolic;//血压低压
@@ -391,6 +399,28 @@
     }
 
 
+    /**
+     * Whether the row at this position has a reading to show. Uses the same emptiness tests as
+     * onBindItemHolder, so the two must stay in step: a row shows a value exactly when this returns
+     * true. Blood pressure counts as present when either part is non-empty.
+     */
+    private boolean hasReading(int position) {
+        switch (position) {
+            case 0:
+                return !TextUtils.isEmpty(systolic) || !TextUtils.isEmpty(diastolic);
+            case 1:
+                return !TextUtils.isEmpty(heartRate);
+            case 2:
+                return !TextUtils.isEmpty(weight);
+            case 3:
+                return !TextUtils.isEmpty(urineVolume);
+            case 4:
+                return !TextUtils.isEmpty(drainage);
+            default:
+                return false;
+        }
+    }
+
     //数据界面-数据list适配器
     class PatientData_List_Adapter extends ListBaseAdapter<HashMap<String, Object>> {
 
@@ -400,7 +430,8 @@
         /**
          * Adapter whose rows are fixed by position: 0 blood pressure, 1 heart rate, 2 weight, 3
          * urine volume, 4 ultrafiltration; values come from the outer fragment's fields, not from
-         * the adapter's list.
+         * the adapter's list. Rows without a reading are dimmed, hide their unit and only show a
+         * toast when tapped.
          */
         public PatientData_List_Adapter(Context context) {
             super(context);
@@ -486,12 +517,25 @@
                 tv_dw.setText("g");
             }
 
-            // Each tap sends an analytics event for its measure and opens PatientDateWebActivity
-            // with the patient id, a title of the patient name plus the measure, the position and
-            // that measure's dateTime.
+            // A row without a reading is dimmed and its unit hidden, so the placeholder does not
+            // read as a value in that unit; both are set on every bind because rows are reused.
+            final boolean rowHasReading = hasReading(position);
+            final String measureName = tv_name.getText().toString();
+            tv_dw.setVisibility(rowHasReading ? View.VISIBLE : View.INVISIBLE);
+
+            // Each tap on a row with a reading sends an analytics event for its measure and opens
+            // PatientDateWebActivity with the patient id, a title of the patient name plus the
+            // measure, the position and that measure's dateTime. A tap on a row without a reading
+            // only shows a toast naming the measure, e.g. "暂无体重数据", and sends no event.
             RelativeLayout list_item = holder.getView(R.id.list_item);
+            list_item.setAlpha(rowHasReading ? 1f : NO_DATA_ALPHA);
             list_item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Checked again at tap time so the tap follows the current fields.
+                    if (!hasReading(position)) {
+                        Toast.makeText(getContext(), "暂无" + measureName + "数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (position) {
                         case 0:
                             MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.PatientDetail_patientData_clickPatientData_xueya, null);
